Every time the app process starts, the stored default language in `pref_language` is reset to English, whatever value was there before. A default language saved during an earlier run is therefore lost at the next launch. English should only be the starting value for an install that has no usable default language yet, and a language already stored should survive restarts.

`attachBaseContext` takes `Locale.ENGLISH` and puts its string form under `key_default_language` in the `pref_language` preferences, without first looking at what is stored there. Android calls `attachBaseContext` once for each process start, so this is not a first-run initialisation but a reset at every launch. The comment above the write says as much: it replaces any earlier value. A persisted preference that is overwritten before anything can use it is no better than a constant. Other code, probably the language handling, may store a different default there, and that value would only last until the process ends.

Two inputs show the difference. With `fr` stored from an earlier run, the present lines write `en` over it, and the localized context is then created with `en` in the preferences. With the new lines, `fr` is found, nothing is written, and `createLocalizedContext` runs with `fr` still stored. On a fresh install the key is absent, so both the present and the new lines store `en`. How much of this the user sees depends on how `LocaleContextUtil` reads the preference, which still has to be checked, but the stored value is lost either way.

The check has to sit where the write is now, before `super.attachBaseContext`. Moving the initialisation to `onCreate` would be tidier to read, but by then the base context is already wrapped, and on a first start the wrapping would probably run without a default. Keeping the order means a first start behaves as it does today. `apply()` can stay as well: it updates the in-memory preferences immediately and only the disk write is asynchronous, so a read from the same preferences right afterwards already gets `en`.

I considered testing only whether the key exists. That would leave a blank string in place permanently, whereas the present write repairs it at the next launch. A blank value names no language, so I treat it like a missing one and store `en` in both cases. Any other string is left alone, without judging whether it is a supported language, because this class has no list to compare it with. The preferences name, the key and the stored format remain the same, so existing installs need no migration. An install that already holds `en` simply keeps it. The description at the top also has to say that English is stored only when no default exists.

A test should pin down three starting states: no value ends as `en`, a blank value ends as `en`, and `fr` stays `fr`. The existing tests obtain `TechneApp` from `RuntimeEnvironment.getApplication()`, and that instance is already attached. Since a `ContextWrapper` refuses a second base context, such a test needs to seed the preferences first and then attach a fresh `TechneApp` to a base context.

@@ -1,8 +1,8 @@
 /*
  * Application class that also serves as Hilt's generated component manager and routes its contexts
- * and resources through LocaleContextUtil. Android calls attachBaseContext first, which stores the
- * English default language and installs a wrapped base context. onCreate then builds the
- * ActivityComponent before super.onCreate runs.
+ * and resources through LocaleContextUtil. Android calls attachBaseContext first, which stores
+ * English as the default language if none is stored yet and installs a wrapped base context.
+ * onCreate then builds the ActivityComponent before super.onCreate runs.
  */
 package com.selderia.techne_summit
 
@@ -54,12 +54,23 @@
         return LocaleContextUtil.createLocalizedResources(this, resources)
     }
 
+    /**
+     * Stores "en" under key_default_language when no default language is stored yet. A language
+     * kept from an earlier run stays as it is; a blank value names no language and is replaced.
+     */
+    private fun storeDefaultLanguageIfMissing(base: Context) {
+        val key = "key_default_language"
+        val preferences = base.getSharedPreferences("pref_language", Context.MODE_PRIVATE)
+        val storedLanguage = preferences.getString(key, null)
+        if (storedLanguage.isNullOrBlank()) {
+            // apply() updates the in-memory values at once and writes the file asynchronously.
+            preferences.edit().putString(key, Locale.ENGLISH.toString()).apply()
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
-        val locale = Locale.ENGLISH
-        // Overwrites key_default_language with "en" on every attach, replacing any earlier value,
-        // and apply() writes it asynchronously.
-        base.getSharedPreferences("pref_language", Context.MODE_PRIVATE).edit()
-            .putString("key_default_language", locale.toString()).apply()
+        // Runs before the base context is wrapped, so that a default language is already stored.
+        storeDefaultLanguageIfMissing(base)
         super.attachBaseContext(LocaleContextUtil.createLocalizedContext(base))
 
     }
